Re-running the allocation year copy after the new year's units were hidden can relink the fresh copy to the hidden leftovers. The existence check ignores hidden rows, but the old-to-new unit lookup and the PD/BI amount carry-over do not. References and amounts should go only to the rows created by the current run, not to hidden copies from an earlier attempt.

The copy guards against running twice by counting target-year rows, and that count goes through getWhere, which excludes statuses with IsHidden=1. So a company whose earlier copy into the target year was later hidden (soft-deleted) can be copied again, and the design clearly intends that. The follow-up steps are not consistent with that guard. getReferences selects COPYID and DataID from data_allocationunit with only the company filter and the year. It reads hidden rows too, and its own comment says that when two rows share a COPYID the later one read wins. copyAmounts updates every premium row with the matching COPYID and YEAR, again regardless of status or unit.

Take an example. Old unit 120 was copied earlier to 450, and 450 was then hidden. A second run inserts 800 with COPYID 120. getReferences now returns both (120, 450) and (120, 800), and whichever the database returns last ends up in the Hashtable. If that is 450, fixReferences rewrites PARENTUNIT and ALLOCATIONUNIT in the new rows to point at the hidden unit, and the fresh structure hangs off a deleted one. With the hidden filter applied, only (120, 800) is read, and the relinking is correct.

For premiums, say source row 300 was copied earlier to 610 under hidden unit 450, and now to 910 under unit 800. Today the UPDATE with COPYID=300 AND YEAR=yearTo writes the amount into both 610 and 910. Row 610 may itself still have a visible status, because the existence check judges premium rows through refUnit, which only looks at the unit's status. So filtering on the premium's own StatusID is not enough. I add the same filterWhere (refUnit) that the source query uses. It requires the row's ALLOCATIONUNIT to be a non-hidden unit of the company. After fixReferences, 910 points at 800 and qualifies, while 610 points at hidden 450 and drops out.

For getReferences I reuse getWhere rather than hand-writing another status clause. getWhere is exactly the filter the existence check applied to the target year, so the lookup and the guard agree by construction. In copyAmounts the year stays a bound parameter, so I append the status clause and filterWhere as text, matching how the SELECT in the same method is built. I leave fixReferences alone. Its UPDATEs match on the old reference, and hidden rows from an earlier successful run already carry new IDs, so they are not touched. Rows never relinked are hidden anyway. Its public output does not change.

Edge cases: on a first run with no hidden leftovers, both queries return exactly what they return today, because the new rows get INITIALSTATUSID and live units are non-hidden. A test should copy a company, hide the new-year units and premiums, copy again, and then check three things. Every new PARENTUNIT points to a non-hidden unit, the new premium rows carry the amounts, and the hidden premium rows keep their previous amounts. The comments on both methods need updating, since one currently states that hidden statuses are not filtered.

@@ -183,10 +183,14 @@
   /**
    * For each source-year premium row whose type has IGROUP 1 and whose AMOUNT is above 0, the
    * amount is written to the target-year row copied from it. Example: row 300 with AMOUNT 5000
-   * gives AMOUNT=5000 WHERE COPYID=300 AND YEAR=yearTo.
+   * gives AMOUNT=5000 WHERE COPYID=300 AND YEAR=yearTo. Only non-hidden target rows whose unit
+   * passes filterWhere are updated, so rows left from an earlier copy whose units were hidden keep
+   * their amounts.
    */
   private static void copyAmounts(Command c, String filterWhere, int yearFrom, int yearTo) {
-    String upd = "UPDATE data_allocationunitpremium SET AMOUNT=? WHERE COPYID=? AND YEAR=?";
+    String upd = "UPDATE data_allocationunitpremium SET AMOUNT=? WHERE COPYID=? AND YEAR=?"
+        + " AND StatusID NOT IN (SELECT StatusID FROM formstatus WHERE IsHidden=1)"
+        + " AND " + filterWhere;
     String sql = "SELECT data_allocationunitpremium.DataID, data_allocationunitpremium.AMOUNT FROM data_allocationunitpremium JOIN data_premiumtype ON data_allocationunitpremium.TYPE = data_premiumtype.DataID " + ""
         + " WHERE " + filterWhere
         + " AND data_premiumtype.IGROUP = 1 "
@@ -221,14 +225,15 @@
 
   /**
    * Keys are COPYID (the old DataID) and values are the new DataID of each target-year unit.
-   * Hidden statuses are not filtered here. If two rows share a COPYID, the later one read replaces
-   * the earlier.
+   * Hidden statuses are excluded with the same filter copy uses for its existence check, so units
+   * from an earlier copy that were hidden are not picked up. If two rows still share a COPYID, the
+   * later one read replaces the earlier.
    */
   private static Hashtable<Integer, Integer> getReferences(Command c, String filterWhere, String yearField, int yearTo) {
     Hashtable<Integer, Integer> translate = new Hashtable<Integer, Integer>();
 
     String sql = "SELECT COPYID, DataID FROM data_allocationunit"
-        + " WHERE " + filterWhere + " AND " + yearField + "=" + yearTo;
+        + " WHERE " + getWhere(yearField, yearTo, filterWhere);
     ResultSet rs = null;
     try {
       rs = c.getConnection().createStatement().executeQuery(sql);
